The billing tests repeat the same scaffolding in every case. Each distance check is written twice, once for meters and once for miles, with the same four coordinates copied. Each fare setup repeats the same three assignments. Each stretch of waiting is a hand-written counted loop around a metering call. The main looper's shadow is also looked up again on every GPS fix.

Tidy the test class so that each case states only its own figures: coordinates, fare values and seconds waited. Every assertion, value and call order stays as it is today.

The test class checks the taximeter service's billing rules by driving the service and then reading the fields it writes into the positioning singleton. Most of the class is boilerplate around a few figures.

In distanciaEnMetrosYEnMillas the coordinates appear twice for every pair of points. One call to ServicioTaximetro.getDistance passes Constantes.METRO with a tolerance of 0.01, and the next passes Constantes.MILLA with a tolerance of 0.0001. If a reader wants to change a point, they have to change it in two places. The two expectations for the same pair also sit on different lines, which hides that they describe one distance.

The two billing tests set up the fare the same way. Each calls cp.setTarifaParcial and then assigns cp.cobroDistancia and cp.cobroSegundos. The Korea case uses 100, 142 and 35, and the default case uses 1.07, 250 and 45. Each then simulates waiting with a counted loop such as "for (int s = 0; s < 40; s++)" around servicio.iniciarTaximetroKorea or servicio.iniciarTaximetroDefault. There are three such loops. The only things that differ between them are the count and the method. The posiciones helper also calls shadowOf(Looper.getMainLooper()) twice per fix, once to idle 3 s and once to deliver the fix.

My plan is to give each repeated shape one small helper and leave every figure at its call site. The first helper, comprobarDistancia, takes the four coordinates plus the expected meters and miles, and runs both assertEquals calls with the existing tolerances. It takes its coordinates as int. The literals passed today are int literals such as 60000000 and 1000000, so whatever parameter type getDistance declares, int widens into it exactly as it does now. The helper's comment can say the coordinates are millionths of a degree, because the existing comment says that 1000000 is one degree of latitude at the equator.

The second helper, tarifa, takes the partial fare as a double and the two charge intervals as int. The literals used today fit those types: 1.07 and 100 go to setTarifaParcial, and 142, 250, 35 and 45 go to the fields. The assignments run in the same order as before. In the Korea case, cp.region is still set before tarifa is called, and cp.longitudTramoInicial is still set after it. If setTarifaParcial reads the region, it sees the same state it sees today.

I considered moving the fare into servicioNuevo, but the values differ per test. The Korea case also has to set the region before the fare. A shared @Before would either fix one set of values for every test or push region handling into setup. The distance test and the destroy test need neither.

The third helper, esperar, takes a number of seconds and a Runnable, and calls the Runnable once per second. Call sites read esperar(40, servicio::iniciarTaximetroKorea) and esperar(45, servicio::iniciarTaximetroDefault). The alternative is a pair of helpers, one per region method, and they would be the same loop twice. A method reference keeps one loop, and the call site still names the metering method, which is what the test is about. The metering methods are called today as plain statements in test methods that declare no checked exceptions, so they fit Runnable without wrapping. The loop keeps the exact bound "s < segundos". For 40 it makes 40 calls, the same as the current loop, and for 45 it makes 45. esperar(0, …) would make no calls, which no test uses but which is the natural meaning.

The reference is bound when esperar is called. It captures the servicio built for that test in servicioNuevo, which is the same object the loops use now.

In posiciones I fetch the main looper's shadow once into a local ShadowLooper before the loop and use it for both idleFor and idle. Shadows.shadowOf(Looper) already returns a ShadowLooper, so this only names the type. It needs the import of org.robolectric.shadows.ShadowLooper, which belongs to a library the file already uses. The shadow is attached to the main looper, so the same object comes back on every lookup. Idling it through the local behaves exactly as the repeated lookups did: still 3 s of clock per fix, still one idle to deliver each fix before the next.

Two examples show the behaviour is unchanged. Today the first distance pair runs assertEquals(111194.93, getDistance(0, 0, 1000000, 0, METRO), 0.01) and assertEquals(69.0932, getDistance(0, 0, 1000000, 0, MILLA), 0.0001). Afterwards, comprobarDistancia(0, 0, 1000000, 0, 111194.93, 69.0932) runs those same two assertions, with the same arguments, in the same order. In the default billing case today, the fare is set to 1.07, 250 and 45, posiciones feeds 19.3467 and 19.3477, and a 45-iteration loop calls iniciarTaximetroDefault. Afterwards, tarifa(1.07, 250, 45), the same posiciones call and esperar(45, servicio::iniciarTaximetroDefault) make the identical sequence of calls. The assertions that follow still expect totalPagar 1.07 and distanciaParcial 0.0.

No assertion is dropped or loosened. The expected values 111194.93, 69.0932, 55596.93, 34.5463, 1000.75, 100.0, 200.0, 111.19 and 1.07 stay where they are, as do all the tolerances. The destroy test uses none of the three new helpers. servicioNuevo is left alone.

Several comments need care. The header says the tests call the metering methods directly, with each call counting one second of waiting. That stays true, but I adjust it to mention that the calls go through esperar, once per second. The inline comments in the Korea case about 40 seconds and cobroSegundos 35 stay accurate, because esperar(40, …) still makes 40 calls. The comment about the 45th call in the default case stays accurate too. The comment explaining why one degree of longitude at 60° comes out under half the equatorial degree stays between the two comprobarDistancia calls, next to the pair it explains.

The new helpers go at the end of the class next to posiciones, so the test methods stay at the top. tarifa is an instance method because it writes through cp. esperar and comprobarDistancia touch no instance state, so they are static. The helpers get short Spanish comments without accents, in the same style as the Javadoc on posiciones. The indentation uses tabs, and single-statement loops have no braces, as in the loops they replace.

The tests need no new cases to pin down this change. Each existing case runs the same calls and assertions as before. If one of them fails afterwards, that points to a helper that does not reproduce what it replaced, most likely a wrong loop bound or a swapped argument order. The argument order of comprobarDistancia is coordinates first and then meters and miles, matching the order of the current assertions.

@@ -2,8 +2,8 @@
  * Checks ServicioTaximetro's billing rules by reading the state it writes into the
  * CtrlPosicionamiento singleton. Before each test the singleton is reset, the GPS provider is set
  * and the service is created. posiciones feeds GPS fixes with the meter turned on only while they
- * arrive. The tests then call iniciarTaximetroKorea or iniciarTaximetroDefault directly, each call
- * counting one second of waiting. The 45 calls against cobroSegundos 45 are what make the time
+ * arrive. The tests then call iniciarTaximetroKorea or iniciarTaximetroDefault directly through
+ * esperar, once per second of waiting. The 45 calls against cobroSegundos 45 are what make the time
  * charge appear.
  */
 package com.cyteto.coyoacan;
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,28 +46,23 @@
 	@Test
 	public void distanciaEnMetrosYEnMillas() {
 		// Un grado de latitud en el ecuador y un grado de longitud en el paralelo 60.
-		assertEquals(111194.93, ServicioTaximetro.getDistance(0, 0, 1000000, 0, Constantes.METRO), 0.01);
-		assertEquals(69.0932, ServicioTaximetro.getDistance(0, 0, 1000000, 0, Constantes.MILLA), 0.0001);
+		comprobarDistancia(0, 0, 1000000, 0, 111194.93, 69.0932);
 		// One degree of longitude at 60° gives 55596.93 m. That is a little under half of
 		// 111194.93, because the great-circle path is shorter than the arc along the parallel.
-		assertEquals(55596.93, ServicioTaximetro.getDistance(60000000, 0, 60000000, 1000000, Constantes.METRO), 0.01);
-		assertEquals(34.5463, ServicioTaximetro.getDistance(60000000, 0, 60000000, 1000000, Constantes.MILLA), 0.0001);
+		comprobarDistancia(60000000, 0, 60000000, 1000000, 55596.93, 34.5463);
 	}
 
 	@Test
 	public void coreaNoCobraAntesDelTramoInicial() {
 		cp.region = Constantes.KOREA;
-		cp.setTarifaParcial(100);
-		cp.cobroDistancia = 142;
-		cp.cobroSegundos = 35;
+		tarifa(100, 142, 35);
 		// The first 2000 m are covered by the initial stretch and charge nothing.
 		cp.longitudTramoInicial = 2000;
 
 		// Unos 1000 m: todavia dentro del tramo inicial.
 		posiciones(37.5665, 37.5755);
 		// 40 seconds exceed cobroSegundos 35, yet nothing is charged inside the initial stretch.
-		for (int s = 0; s < 40; s++)
-			servicio.iniciarTaximetroKorea();
+		esperar(40, servicio::iniciarTaximetroKorea);
 		assertEquals(1000.75, cp.distanciaTotal, 0.01);
 		assertEquals(0.0, cp.distanciaParcial, 0.0);
 		assertEquals(0.0, cp.totalPagar, 0.0);
@@ -75,17 +71,14 @@
 		posiciones(37.5845);
 		assertEquals(100.0, cp.totalPagar, 0.0);
 		// 40 more seconds pass cobroSegundos 35 once, adding a second fare: 100 + 100 = 200.
-		for (int s = 0; s < 40; s++)
-			servicio.iniciarTaximetroKorea();
+		esperar(40, servicio::iniciarTaximetroKorea);
 		assertEquals(200.0, cp.totalPagar, 0.0);
 	}
 
 	@Test
 	public void elCobroPorTiempoReiniciaLaDistanciaParcial() {
 		// No region is set here, so the default rules apply.
-		cp.setTarifaParcial(1.07);
-		cp.cobroDistancia = 250;
-		cp.cobroSegundos = 45;
+		tarifa(1.07, 250, 45);
 
 		// Unos 111 m, menos de lo que se cobra por distancia.
 		posiciones(19.3467, 19.3477);
@@ -94,8 +87,7 @@
 
 		// The 45th call reaches cobroSegundos 45 and charges 1.07. It also resets
 		// distanciaParcial, so those 111 m are not charged again.
-		for (int s = 0; s < 45; s++)
-			servicio.iniciarTaximetroDefault();
+		esperar(45, servicio::iniciarTaximetroDefault);
 		assertEquals(1.07, cp.totalPagar, 0.0);
 		assertEquals(0.0, cp.distanciaParcial, 0.0);
 	}
@@ -120,14 +112,43 @@
 	 */
 	private void posiciones(double... latitudes) {
 		cp.activarTaximetro = true;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (double lat : latitudes) {
 			// Advances the main looper's clock 3 s, so the fixes are spaced in time and the
 			// service's timer runs meanwhile.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			looper.idleFor(Duration.ofSeconds(3));
 			Dispositivo.gps(lat, 126.9780, 10f);
 			// Delivers the fix to the service's listener before the next one is given.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 		}
 		cp.activarTaximetro = false;
 	}
+
+	/**
+	 * Fija la tarifa parcial y cada cuanto se cobra por distancia y por tiempo, en ese orden, como
+	 * lo hacian antes las pruebas campo por campo.
+	 */
+	private void tarifa(double parcial, int distancia, int segundos) {
+		cp.setTarifaParcial(parcial);
+		cp.cobroDistancia = distancia;
+		cp.cobroSegundos = segundos;
+	}
+
+	/**
+	 * Llama el metodo de cobro una vez por cada segundo de espera, sin avanzar el looper, de modo
+	 * que solo cuentan estas llamadas.
+	 */
+	private static void esperar(int segundos, Runnable cobro) {
+		for (int s = 0; s < segundos; s++)
+			cobro.run();
+	}
+
+	/**
+	 * Comprueba la distancia entre dos puntos dados en millonesimas de grado, en metros con
+	 * tolerancia de 0.01 y en millas con tolerancia de 0.0001.
+	 */
+	private static void comprobarDistancia(int lat1, int lon1, int lat2, int lon2, double metros, double millas) {
+		assertEquals(metros, ServicioTaximetro.getDistance(lat1, lon1, lat2, lon2, Constantes.METRO), 0.01);
+		assertEquals(millas, ServicioTaximetro.getDistance(lat1, lon1, lat2, lon2, Constantes.MILLA), 0.0001);
+	}
 }
